Sharing to Weibo builds the thumbnail by compressing the bitmap as a JPEG at quality 100 and passing the whole byte array along, whatever its size. Screenshots and downloaded images can easily come out at hundreds of kilobytes, while the share SDK probably accepts only a small thumbnail. An oversized thumbnail can make the share fail or show no preview. The thumbnail should stay within a fixed byte budget. Small images should be shared exactly as today. Large ones should be reduced, first in quality and then in size, until they fit.

Today `share` produces the thumbnail in three places: the download-failure callback, the download-success callback, and the branch with no image URL. Each one makes a fresh `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and hands `baos.toByteArray()` to `ComponentUtils.shareToWeibo`. Nothing checks the result's length. A comment even states that the whole compressed array becomes the thumbnail. The thumbnail's size therefore depends entirely on the source bitmap's dimensions and content. A full-screen screenshot, which is what the subclass shares, compressed at quality 100 is many times larger than a thumbnail needs to be.

What I want is one routine that turns a bitmap into thumbnail bytes under a cap. All three call sites will use it. Putting it in one method also removes the copy-pasted compression, so the three paths cannot drift apart. I will make it `protected`, like `share`, so a subclass that builds its own share payload can reuse it. I will add two constants next to the logger: a byte cap of 32 * 1024, which is the thumbnail limit the Weibo SDK is commonly documented with, and a lowest JPEG quality of 30, below which I would rather shrink the image than degrade it further.

The algorithm starts exactly where the code starts now. It compresses at quality 100. If the output already fits, those bytes are returned unchanged, so small images behave byte-for-byte as before. If they do not fit, it resets the stream and recompresses at 90, 80 and so on, stopping at the first quality that fits or at the floor of 30. If even the floor is too large, it halves the bitmap's width and height with `Bitmap.createScaledBitmap(current, width, height, true)` and runs the quality loop again on the smaller image. I prefer quality-first over scaling-first because a moderate quality drop on a thumbnail is barely visible, while scaling throws away detail outright. Scaling is still needed as a backstop, because quality alone cannot bring a very large screenshot under 32 KB.

I also considered simply lowering the fixed quality from 100 to something like 50. It is a one-character change, but it would still leave the size unbounded for big bitmaps. It would also needlessly degrade small images that fit fine today. A fixed scale factor has the same problem in the other direction. Only a loop against the cap handles both ends.

There are edge cases to watch. The halving must terminate. When either halved dimension would drop below 1, the loop stops and returns the best attempt, even if it is still over the cap, instead of spinning or calling `createScaledBitmap` with zero. Each intermediate scaled bitmap is a new allocation that nobody else references, so I recycle it once it is replaced and again at the end. I never recycle the caller's original bitmap, because `sharingInfoTO` still holds it and it may be reused or displayed. With halving, `createScaledBitmap` never returns the same instance, so the identity check against the original is enough. A null bitmap still fails as before, since `compress` is called on it directly. That behaviour is not part of this task, and the comment in the no-URL branch still describes it.

The comment in the failure callback about quality 100 and the whole array becomes false. I will replace it with one that says the thumbnail starts at full quality and shrinks only when over the cap. The success callback's comment about storing the downloaded bitmap back and reading it out again stays true, because I pass `sharingInfoTO.getImg()` into the helper. The title-for-null-description fallback and the `shareToWeibo` call are untouched.

For example, take a small icon whose quality-100 JPEG is 10,000 bytes. Today and afterwards the thumbnail is those same 10,000 bytes. Now take a full-screen screenshot whose quality-100 JPEG is around 400 KB. Today that whole array goes to the SDK. Under the new lines, the quality steps from 90 down to 30. If it is still, say, 90 KB at 30, the bitmap is halved and compressed again from 100, which roughly quarters the size per round, and the first result at or under 32,768 bytes is shared.

A test should pin down several things. A bitmap that fits at 100 returns exactly what a direct quality-100 compress returns. A large noisy bitmap returns at most 32,768 bytes. A 1×1 bitmap returns a result without looping. The original bitmap is not recycled after the call.

@@ -37,6 +37,9 @@
 
 public class SinaEntryActivity extends SwipeBackActivity implements IWeiboHandler.Response {
     private static final Logger logger = LoggerFactory.getLogger("SinaEntryActivity");
+    // Largest thumbnail handed to the share SDK, and the lowest JPEG quality tried before scaling.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 30;
     protected IWeiboShareAPI iWeiboShareAPI;
 
     @Override
@@ -103,12 +106,9 @@
             ImageLoad.loadImage(imgURL, new SimpleImageLoadingCallback() {
                 public void onLoadingFailed(String imageUri, View view, Object failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
-                    Bitmap bitmap = sharingInfoTO.getImg();
-                    // Quality 100 keeps full JPEG quality, and the whole compressed array becomes
-                    // the thumbnail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 压缩位图
-                    byte[] thumb = baos.toByteArray();
+                    // The thumbnail starts at full JPEG quality and is shrunk only when it exceeds
+                    // the size cap.
+                    byte[] thumb = compressThumb(sharingInfoTO.getImg());
                     // The description falls back to the title only when it is null, not when it is
                     // empty.
                     ComponentUtils.shareToWeibo(iWeiboShareAPI, SinaEntryActivity.this, sharingInfoTO.getTitle(), sharingInfoTO.getDesc() == null ? sharingInfoTO.getTitle() : sharingInfoTO.getDesc(), url, thumb);
@@ -119,23 +119,52 @@
                     // The downloaded bitmap is stored back into sharingInfoTO and then read out
                     // again for compression.
                     sharingInfoTO.setImg(loadedImage);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
-                    Bitmap bitmap = sharingInfoTO.getImg();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 压缩位图
-                    byte[] thumb = baos.toByteArray();
+                    byte[] thumb = compressThumb(sharingInfoTO.getImg());
                     ComponentUtils.shareToWeibo(iWeiboShareAPI, SinaEntryActivity.this, sharingInfoTO.getTitle(), sharingInfoTO.getDesc() == null ? sharingInfoTO.getTitle() : sharingInfoTO.getDesc(), url, thumb);
                 }
             });
         } else {
-            // With no image URL, sharingInfoTO must already hold a bitmap, since compress is
-            // called on it directly.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
-            Bitmap bitmap = sharingInfoTO.getImg();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 压缩位图
-            byte[] thumb = baos.toByteArray();
+            // With no image URL, sharingInfoTO must already hold a bitmap, since it is compressed
+            // directly.
+            byte[] thumb = compressThumb(sharingInfoTO.getImg());
             ComponentUtils.shareToWeibo(iWeiboShareAPI, SinaEntryActivity.this, sharingInfoTO.getTitle(), sharingInfoTO.getDesc() == null ? sharingInfoTO.getTitle() : sharingInfoTO.getDesc(), url, thumb);
         }
 
     }
 
+    /**
+     * Encodes the bitmap as a JPEG thumbnail of at most MAX_THUMB_BYTES. Quality is lowered in steps
+     * first; if the lowest quality is still too large, the bitmap is halved and tried again. The
+     * passed bitmap itself is never recycled.
+     */
+    protected byte[] compressThumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] thumb;
+        while (true) {
+            int quality = 100;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 压缩位图
+            while (baos.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+                quality -= 10;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            thumb = baos.toByteArray();
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (thumb.length <= MAX_THUMB_BYTES || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return thumb;
+    }
+
 }
